Pressing OK on the key settings form is fragile. A non-numeric capture key or settings key throws straight out of the command handler. A bad delay or compression value makes the form quietly stay open. In both cases some shared settings have already been overwritten, although nothing was saved. The user gets no hint of what went wrong.

Saving should be all or nothing. Every field should be checked first, and the live settings should change only after the record is written. When a value is rejected or the save fails, the form should stay open with a visible message naming the problem.

On OK, `commandAction` does its work in a fixed order, and the order is the source of the trouble. It first parses `jiekeyField` and `setkeyField` into `Canvas.jiekey` and `Canvas.setkey`, then copies `pathField` into `ScreenshotSaver.outputPrefix`. All of this happens outside any try. Only then does it open the record store. Inside the try it parses `waitField` into `Canvas.wait` and `qualityField` into `ScreenshotSaver.quality`, builds the 13-byte header plus the UTF-8 prefix, and writes record 1. The catch just returns, so the form stays up.

Three failure shapes come out of that. A non-numeric key field throws a `NumberFormatException` out of `commandAction` into the platform's event dispatch, which is never a good place for it. If the key fields parse but wait or quality does not, the keys and prefix are already live and, if quality was the bad one, `Canvas.wait` too, even though the record was never written. The store is also left open, because the return skips `closeRecordStore`. If the record store itself fails, the keys and prefix are already changed. Pressing Cancel afterwards keeps those half-applied values for the rest of the session, while the next `loadSettings` brings back the old ones. The user sees nothing in any of these cases.

Take an example. The capture key holds "35", the settings key holds "abc", and the rest are valid. Today `Canvas.jiekey` becomes 35 and the parse of "abc" throws out of the handler. In a second case the quality field is empty. Today `jiekey`, `setkey`, `outputPrefix` and `wait` all take the new values, the store is opened, `Integer.parseInt("")` throws, the catch returns, and the form stays open with the store still open and nothing written.

I want OK to be all or nothing. First every numeric field is read into a local. Then the record is written from those locals. Only when that succeeds are the shared statics assigned. With that order, a rejected value or a failed save leaves `Canvas` and `ScreenshotSaver` exactly as they were, and the form stays current as it does today for a failed save.

For the reading step I keep one local that tracks which `TextField` is being parsed. A single catch of `NumberFormatException` can then say which field was bad. The alternative is four separate try blocks, which repeats the same handling four times. It would also be tempting to let each parse throw and catch `Throwable` around everything, as the present code does. But that would mix up "the user typed something wrong" with "the record store failed", and those two cases deserve different messages. `getString` on a text field does not throw, so catching `NumberFormatException` alone is enough for the parse step. The definite-assignment rules are satisfied, because the catch always returns.

The message has to name the field. The labels already exist on the fields, so I reuse `getLabel()` rather than writing a second set of names that could drift from the form. The labels end in ": " because they are written for display next to the input. A small static helper trims the label and strips one trailing colon, so "Phím chụp: " reads as "Phím chụp" in the message. The message strings are in Vietnamese with `\u` escapes, like every other text in the class, so they fit the form's language and source style.

For the write step I move the record-building code into a private static method that takes the five values and returns whether the write went through. It writes the same layout that the header comment of `loadSettings` describes. That is `jiekey`, `setkey` and `wait` as big-endian ints at 0, 4 and 8, the quality byte at 12, and the UTF-8 prefix from 13 on. It reuses `writeInt` and the same store name, "agrj_jie". It also keeps the same choice between `setRecord(1, …)` and `addRecord` based on `getNumRecords()`. The stored format must not change, because `loadSettings` and existing saved data rely on it, so the helper is only the old code with locals in place of statics. I keep `closeRecordStore` inside the try, as before, so a failing close still counts as a failed save. I could have added a finally that closes the store on every path. But that is a separate change to failure handling that this work does not need. The parse-first order already removes the common case of leaving the store open, because bad input no longer gets that far.

To show the message I use a `StringItem` that is created only when the first error happens. It is inserted at index 0 so it appears above the fields, where a phone screen is sure to show it. Later errors only call `setText`. I considered an `Alert` shown over the form. But that needs a `Display.setCurrent(Alert, Displayable)` overload, and I would rather not depend on what type `MIDhack.display` really is. The form already only uses `append` and `setCurrent` with a plain displayable. A `StringItem` is plain MIDP `javax.microedition.lcdui` and needs only one new import. The field that holds it starts as null and is never set by the constructor, so a form that never errs looks exactly as it does now.

With the new lines, the first example parses `jiekey` to 35 and then fails on "abc" while the tracked field is `setkeyField`. The form gains the line "Giá trị không hợp lệ: Đặt phím". `Canvas.jiekey` keeps its old value and the store is never opened. In the empty-quality example the message names "Mức nén", and `jiekey`, `setkey`, `wait` and `outputPrefix` are all untouched. With all fields valid and a working store, the record bytes are the same as before. The statics then get the same values the old code gave them, and the form falls through to the existing cleanup and `setCurrent(canvas)`.

Some behaviour does change in ways a caller can notice. A non-numeric key no longer escapes `commandAction` as an exception. It is now handled like the other bad fields, with the form kept and a message shown. After a failed save the statics keep their earlier values instead of the half-typed ones. I think that is the intended meaning of the existing comment "Nothing was stored, so the form stays". The Cancel and HELP branches are unchanged, and so is the cleanup that nulls the fields and returns to the canvas.

Some edge cases stay as they are. The fields are `TextField.NUMERIC`, so a leading minus is allowed. Negative key codes keep parsing, which matters because game keys are often negative. The quality field still has a maximum size of 1, so its values are 0 to 9, or a lone "-" that now shows the message. `wait` is parsed as an int and stored through `writeInt`, as the old `(int)` cast did. Assigning the int local to `Canvas.wait` works whether that field is an int or a long, and `ScreenshotSaver.quality` is probably an int, since the old code assigned `Integer.parseInt` to it directly. An empty path is still accepted, as before. I add no range checks beyond parsing, because the task is about failing safely, not new rules.

Three comments become false and need fixing. The class header says `commandAction` "stores them on OK and returns to the canvas". It should now say that every field is checked and the values are applied only after storing, and that a bad value or failed save keeps the form. The comment above the key parses says they throw out of `commandAction`, and that is no longer true. The comment in the HELP branch says every command "but a failed save" returns to the canvas, so it should also mention a rejected value.

A test, probably next to the existing screenshot job test that waits for this form, should pin several things. A non-numeric settings key leaves the form current, leaves `Canvas.jiekey` and `Canvas.setkey` unchanged, and writes no record. An empty quality field leaves `Canvas.wait` unchanged. A valid form writes a record that `loadSettings` reads back to the same five values.

@@ -1,8 +1,9 @@
 /*
  * Edits the screenshot keys, delay, compression level and save prefix, and keeps them in record 1
  * of a record store. loadSettings fills the shared statics in Canvas and ScreenshotSaver from that
- * record, or from application properties when reading fails. commandAction stores them on OK and
- * returns to the canvas. Both must keep one record layout.
+ * record, or from application properties when reading fails. On OK, commandAction checks every
+ * field, stores them and only then applies them before returning to the canvas; a value that does
+ * not parse or a failed save keeps the form up with a message. Both must keep one record layout.
  */
 package teldetec.microedition.lcdui;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -26,6 +28,9 @@
 	private TextField qualityField;
 
 	private TextField waitField;
+
+	// Created on the first rejected value or failed save and shown above the fields.
+	private StringItem statusItem;
 
 	private Canvas canvas;
 
@@ -110,46 +115,81 @@
 				| ((input[offset++] & 0xff) << 8) | (input[offset] & 0xff);
 	}
 
+	private static boolean storeSettings(int jiekey, int setkey, int wait,
+			int quality, String prefix) {
+		// Writes the layout loadSettings reads; true only when the record and the close went through.
+		try {
+			RecordStore rs = RecordStore.openRecordStore("agrj_jie",
+					true);
+			byte[] str = prefix.getBytes("utf-8");
+			byte[] info = new byte[13 + str.length];
+			System.arraycopy(str, 0, info, 13, str.length);
+			writeInt(jiekey, info, 0);
+			writeInt(setkey, info, 4);
+			writeInt(wait, info, 8);
+			// The one-character numeric field keeps quality to 0-9, so the byte cast loses nothing.
+			info[12] = (byte) quality;
+
+			// Overwrites record 1 when the store has records; in a new store, the first
+			// addRecord gets id 1.
+			if (rs.getNumRecords() > 0) {
+				rs.setRecord(1, info, 0, info.length);
+			} else {
+				rs.addRecord(info, 0, info.length);
+			}
+			rs.closeRecordStore();
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	private static String labelOf(TextField field) {
+		// The labels end in ": " for display; the message shows the name alone.
+		String label = field.getLabel().trim();
+		if (label.endsWith(":")) {
+			label = label.substring(0, label.length() - 1);
+		}
+		return label;
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		int type = command.getCommandType();
 		if (type == Command.OK) {
-			// These parses sit outside the try, so a non-numeric key throws out of commandAction
-			// before anything is stored.
-			Canvas.jiekey = Integer.parseInt(jiekeyField.getString());
-			Canvas.setkey = Integer.parseInt(setkeyField.getString());
-			ScreenshotSaver.outputPrefix = pathField.getString();
+			// Every field is read first, so a value that does not parse changes nothing and names
+			// its field on the form instead of throwing out of commandAction.
+			int jiekey;
+			int setkey;
+			int wait;
+			int quality;
+			TextField current = jiekeyField;
 			try {
-				RecordStore rs = RecordStore.openRecordStore("agrj_jie",
-						true);
-				byte[] str = pathField.getString().getBytes("utf-8");
-				byte[] info = new byte[13 + str.length];
-				System.arraycopy(str, 0, info, 13, str.length);
-				writeInt(Canvas.jiekey, info, 0);
-				writeInt(Canvas.setkey, info, 4);
-				// wait and quality change only after the store opens; quality is cast to a byte,
-				// and its one-character numeric field keeps it to 0-9.
-				Canvas.wait = Integer
-						.parseInt(waitField.getString());
-				writeInt((int) Canvas.wait, info, 8);
-				ScreenshotSaver.quality = Integer.parseInt(qualityField
-						.getString());
-				info[12] = (byte) ScreenshotSaver.quality;
-
-				// Overwrites record 1 when the store has records; in a new store, the first
-				// addRecord gets id 1.
-				if (rs.getNumRecords() > 0) {
-					rs.setRecord(1, info, 0, info.length);
-				} else {
-					rs.addRecord(info, 0, info.length);
-				}
-				rs.closeRecordStore();
-			} catch (Throwable t) {
-				// Nothing was stored, so the form stays, as it does for a non-numeric key field.
+				jiekey = Integer.parseInt(jiekeyField.getString());
+				current = setkeyField;
+				setkey = Integer.parseInt(setkeyField.getString());
+				current = waitField;
+				wait = Integer.parseInt(waitField.getString());
+				current = qualityField;
+				quality = Integer.parseInt(qualityField.getString());
+			} catch (NumberFormatException e) {
+				showError("Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7: " + labelOf(current));
 				return;
 			}
+			String prefix = pathField.getString();
+			// The shared statics change only once the record is written, so a failed save leaves
+			// the canvas and the saver exactly as they were and the form stays.
+			if (!storeSettings(jiekey, setkey, wait, quality, prefix)) {
+				showError("Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c c\u00e0i \u0111\u1eb7t");
+				return;
+			}
+			Canvas.jiekey = jiekey;
+			Canvas.setkey = setkey;
+			Canvas.wait = wait;
+			ScreenshotSaver.quality = quality;
+			ScreenshotSaver.outputPrefix = prefix;
 		} else if (type == Command.HELP) {
-			// Only the HELP command toggles full screen; every command but a failed save then returns
-			// to the canvas.
+			// Only the HELP command toggles full screen; every command but a rejected value or a
+			// failed save then returns to the canvas.
 			fullScreen = !fullScreen;
 			canvas.setFullScreenMode(fullScreen);
 		}
@@ -160,6 +200,16 @@
 		MIDhack.display.setCurrent(canvas);
 	}
 
+	private void showError(String message) {
+		// Kept at the top of the form so it is on screen; later errors replace the text.
+		if (statusItem == null) {
+			statusItem = new StringItem(null, message);
+			insert(0, statusItem);
+		} else {
+			statusItem.setText(message);
+		}
+	}
+
 	public static void cinitclone() {
 		// fullScreen starts true, so the first HELP command takes the canvas out of full screen.
 		fullScreen = true;
